Many endpoint paths repeat the same leading segment by hand. The five trip paths each spell out api/Trip, and the account, rider, data, quiz and pink mode paths do the same with theirs. If the backend moves one of these groups, every member has to be found and retyped, and a missed or mistyped one still compiles and fails only at request time. Each shared segment should be stated once, with its group following it. Every existing constant must keep its name and its exact value, and must stay usable in Retrofit annotations. Paths that only look like group members should say why they stand apart.

The constants here are complete string literals, so the structure of the backend's routes exists only as repeated text. TRIP_STATUS, ACCEPT_TRIP, UPDATE_TRIP_STATE, CANCEL_RIDE and END_RIDE each contain api/Trip. REGISTER_USER, RESET_DEVICE, REFRESH_TOKEN, GET_RIDER_INFO and GET_TRIP_HISTORY each start with Rider, and they are spread over three sections of the object. Nothing ties the members of a group together, so a reader has to infer the grouping by comparing strings.

The cost shows when a group moves. Suppose the trip routes go from api/Trip to api/v2/Trip. Today that means five separate literals, and if END_RIDE is overlooked it stays api/Trip/EndTrip while the other four move. The compiler accepts that, because any string is a valid path, and the mistake surfaces only when a rider tries to finish a trip. With the segment stated once, the same move is one changed value, and all five paths follow it.

The main constraint is how these values are consumed. The service interfaces pass them into Retrofit's @GET and @POST annotations, for example ACCEPT_TRIP, CANCEL_RIDE and END_RIDE in the ride service and CANCEL_REASONS in the home service. Annotation arguments must be compile-time constants. That rules out a helper function that joins a prefix and a segment, and equally a computed property, since neither yields a const. A Kotlin string template whose only interpolated part is another const val is itself a constant expression, so a path written as a prefix plus its last segment can stay a const val and the annotations keep compiling as they are.

Another option would be nested objects, one per backend area, giving names such as Trip.ACCEPT. That would express the grouping more strongly, but it would rename constants that the service interfaces refer to directly, or else require an alias for each of them, which brings back the duplication in another form. Keeping the flat object and putting the prefixes in front of the paths has no effect on callers. I make the prefixes private because none of them is an endpoint, and offering TRIP_PATH next to ACCEPT_TRIP would invite somebody to send a request to it.

The values have to come out identical character for character, so I check a few. ACCEPT_TRIP is api/Trip/AcceptTrip today; with TRIP_PATH holding api/Trip and the template adding /AcceptTrip, it is api/Trip/AcceptTrip again. GET_TRIP_HISTORY is Rider/TripHistory today, and RIDER_PATH followed by /TripHistory gives the same string. I keep the separating slash in each path and out of the prefix, so the joined line still reads like a path and there is one rule for where the slash belongs. Mixing the two conventions is the easiest way to end up with a doubled or missing slash.

The pink mode pair needs more care. ENABLE_PINK_MODE is /RiderPink/Connect and DISABLE_PINK_MODE is /RiderPink/Disconnect, both with a leading slash, which makes Retrofit resolve them from the host root instead of appending them to the base path. With the current base address the outcome is the same either way, but dropping the slash would still change the constants' values, and this work is not meant to do that. So the slash goes into the prefix itself, with a comment saying that it is deliberate, and both paths keep it.

Two entries look like group members and are not. VERIFY_LOGIN_OTP is rider/VerifyLoginToken with a lower-case first segment, while its neighbours use Rider. The server may well ignore case, but that would have to be checked, and folding the path into the rider group would change the string that goes out. RESET_PASSWORD is /api/Account/ResetPassword, whereas SEND_FORGOT_PASSWORD_OTP is Account/ForgotPassword, so the two account paths sit under different parents. Both exceptions stay written out in full.

Leaving them as bare literals without a word would be a trap, though. Once every neighbour is built on a prefix, an odd one out looks like an oversight, and the natural tidy-up would quietly alter a request. A short comment on each explains why it stands apart. For RESET_PASSWORD the comment also makes clear that it does not follow a later change to the account prefix, which is the thing a person moving that group needs to know.

I introduce a prefix only where at least two paths share it. The smallest groups are the two quiz paths and the two pink mode paths, and they are still worth it because each pair probably moves together. A prefix with a single user would add a name without removing any repetition. I also don't split api out of api/Trip and api/Quiz. Those two areas have it in common, but a path assembled from three pieces is harder to read and to search for than one assembled from two.

Searching is the one real loss. Looking for the full text api/Trip/EndTrip no longer finds the constant, while EndTrip still does. Since the last segment is the distinctive part and stays literal on each line, I think that is a fair price for having a single place to change a group.

A test should pin the resulting strings as literals, one assertion for each rewritten constant, and not assemble the expected value from the same parts. ENABLE_PINK_MODE should be compared with /RiderPink/Connect including its slash, and VERIFY_LOGIN_OTP with its lower-case form, because those are the likeliest to be tidied by mistake. The compile-time requirement needs no test of its own: if one of the paths used by the service interfaces stopped being a constant, their annotations would fail to compile.

@@ -14,28 +14,51 @@
      */
     const val BASE_URL = "https://user-svc-dev.rider.example/"
 
+    /*
+     * Path prefixes shared by more than one endpoint. Each is written without a trailing slash; the
+     * endpoints below add the slash and their own last segment. A string template over const vals
+     * is itself a compile-time constant, so the results still fit Retrofit's annotations. The
+     * prefixes are private because none of them is an endpoint on its own.
+     */
+    private const val ACCOUNT_PATH = "Account"
+    private const val RIDER_PATH = "Rider"
+    private const val DATA_PATH = "Data"
+    private const val TRIP_PATH = "api/Trip"
+    private const val QUIZ_PATH = "api/Quiz"
+
+    /** The leading slash is deliberate: both pink mode endpoints resolve from the host root. */
+    private const val RIDER_PINK_PATH = "/RiderPink"
+
     // EXTERNAL API TO CHECK SERVER STATUS
     const val CHECK_MESSAGE = "api/client/GYRE96"
 
 
     // AUTH APIS
     const val SEND_OTP = "CustomerLead"
-    const val REGISTER_USER = "Rider/RegisterNumber"
+    const val REGISTER_USER = "$RIDER_PATH/RegisterNumber"
     const val VERIFY_SIGNUP_OTP = "VerifyOTP"
-    const val LOGIN_USER = "Account/LoginToken"
+    const val LOGIN_USER = "$ACCOUNT_PATH/LoginToken"
     const val LOGIN_OTP = "LoginOTP"
+    /**
+     * Starts with a lower-case rider, unlike the paths built on RIDER_PATH. It is written out in
+     * full so that the path sent to the server keeps that spelling.
+     */
     const val VERIFY_LOGIN_OTP = "rider/VerifyLoginToken"
-    const val LOGOUT_USER = "Account/Logout"
-    const val RESET_DEVICE = "Rider/ResetDevice"
+    const val LOGOUT_USER = "$ACCOUNT_PATH/Logout"
+    const val RESET_DEVICE = "$RIDER_PATH/ResetDevice"
     /**
      * A leading slash makes Retrofit resolve the path from the host root. With a base path of a
      * bare slash the result is the same, but any segment later added to BASE_URL would be dropped
      * for this and the other slash-prefixed paths.
      */
     const val RESET_OTP = "/ResetOTP"
-    const val SEND_FORGOT_PASSWORD_OTP = "Account/ForgotPassword"
+    const val SEND_FORGOT_PASSWORD_OTP = "$ACCOUNT_PATH/ForgotPassword"
+    /**
+     * Sits under /api/Account and not under ACCOUNT_PATH, so it is written out in full and does
+     * not follow a change to that prefix.
+     */
     const val RESET_PASSWORD = "/api/Account/ResetPassword"
-    const val REFRESH_TOKEN = "Rider/RefreshToken"
+    const val REFRESH_TOKEN = "$RIDER_PATH/RefreshToken"
 
     // KYC APIS
     const val ADD_LICENSE_INFO = "AddVehicleInfo"
@@ -47,7 +70,7 @@
     const val UPDATE_VEHICLE_INFO = "UpdateVehicleInformation"
     const val GET_VEHICLES = "GetVehicles"
     const val UPDATE_RIDER_INFO = "UpdateRiderInfo"
-    const val GET_RIDER_INFO = "Rider/GetInfo"
+    const val GET_RIDER_INFO = "$RIDER_PATH/GetInfo"
     const val PROFILE_IMAGE_UPLOAD = "UploadProfilePicture"
     const val DOCUMENT_UPLOAD = "DocumentUpload"
     const val ADD_RIDER_DOCUMENT = "AddRiderDocument"
@@ -56,22 +79,22 @@
 
 
     // DATA APIS
-    const val APP_CONFIG = "Data/GetAppConfig"
-    const val CANCEL_REASONS = "Data/GetCancellationTypes"
-    const val NEARBY_SERVICE_PROVIDERS = "Data/ServiceCenters"
+    const val APP_CONFIG = "$DATA_PATH/GetAppConfig"
+    const val CANCEL_REASONS = "$DATA_PATH/GetCancellationTypes"
+    const val NEARBY_SERVICE_PROVIDERS = "$DATA_PATH/ServiceCenters"
 
     // HOME APIS
-    const val TRIP_STATUS = "api/Trip/RiderTripStatus"
-    const val ACCEPT_TRIP = "api/Trip/AcceptTrip"
-    const val UPDATE_TRIP_STATE = "api/Trip/UpdateTripStatus"
-    const val CANCEL_RIDE = "api/Trip/RideCancelledByRider"
-    const val END_RIDE = "api/Trip/EndTrip"
+    const val TRIP_STATUS = "$TRIP_PATH/RiderTripStatus"
+    const val ACCEPT_TRIP = "$TRIP_PATH/AcceptTrip"
+    const val UPDATE_TRIP_STATE = "$TRIP_PATH/UpdateTripStatus"
+    const val CANCEL_RIDE = "$TRIP_PATH/RideCancelledByRider"
+    const val END_RIDE = "$TRIP_PATH/EndTrip"
 
     //RIDER HISTORY APIs
-    const val GET_TRIP_HISTORY = "Rider/TripHistory"
+    const val GET_TRIP_HISTORY = "$RIDER_PATH/TripHistory"
 
-    const val ANSWER_DAILY_QUIZ = "api/Quiz/AnswerDailyQuiz"
-    const val GET_DAILY_QUIZ = "api/Quiz/GetDailyQuiz"
+    const val ANSWER_DAILY_QUIZ = "$QUIZ_PATH/AnswerDailyQuiz"
+    const val GET_DAILY_QUIZ = "$QUIZ_PATH/GetDailyQuiz"
 
     // MESSAGING API
     const val GENERATE_TOKEN = "Message/GenerateToken"
@@ -92,8 +115,8 @@
 
     const val UPDATE_LOCATION = "api/RiderLocation"
 
-    const val ENABLE_PINK_MODE = "/RiderPink/Connect"
-    const val DISABLE_PINK_MODE = "/RiderPink/Disconnect"
+    const val ENABLE_PINK_MODE = "$RIDER_PINK_PATH/Connect"
+    const val DISABLE_PINK_MODE = "$RIDER_PINK_PATH/Disconnect"
 
     const val UPDATE_PINK_MODE = "api/pinkMode"
 
